The receipts archive list forgets where the user was. Every time its view is built again, for instance after another screen has replaced it or after the system has recreated it, the list starts at the first receipt, and someone checking older receipts has to scroll down again each time.

Bring the list back to the same row and offset, also when the receipts arrive only after the view is up. A remembered place must never override the user: starting a search, clearing it, pulling to refresh, scrolling by hand or an explicit scroll to the top all win.

The cause sits in setUpReceiptList, which creates a plain LazyListState() for each view it sets up. The fragment instance can outlive its view, but that list state cannot, because it is only a local variable captured by the refresh callback and the composition. When the view is built again, the new state starts at index 0 with offset 0, whatever the user was looking at before.

Take a user whose first visible row is index 37 with a scroll offset of 12. Under the present lines, the next view gets LazyListState() and opens at index 0, offset 0. Under the new lines, onDestroyView keeps 37, 12 and the current query, and createListState passes those two numbers to the constructor. If the view model still holds, say, 50 rows, the first layout already shows row 37, so there is no visible jump from the top.

I considered turning the LazyListState into a field and reusing the same object for every view. That would cover a rebuilt view, but not a recreated fragment, which needs values that fit into a Bundle. It would also tie one state object to several compositions over time. A small ListPosition value with an index, an offset and a query serves both cases, and each view still gets its own LazyListState.

The composition could also use a saveable list state, but the state is needed outside the composition as well: the refresh layout's child-scroll callback is installed before setContent runs. Keeping ownership in the fragment leaves that callback as it is and makes it clear who decides the starting position.

Seeding the constructor is not enough when rows arrive late. A lazy list that is laid out with fewer rows than its first visible index falls back to the rows it has, and the wanted index is then lost. After a recreation the view model may well begin with only its first page, although I would have to check that there. So the position stays in pendingPosition until the list can really honour it.

restoreListPosition does that waiting. It watches layoutInfo.totalItemsCount through snapshotFlow and continues once the count is greater than the stored index. For index 37 and a first layout of 20 rows, 20 > 37 is false, so it keeps waiting; when the list grows to 40 rows, 40 > 37 is true and scrollToItem(37, 12) runs. The strict comparison matters, because index 37 exists only from 38 rows on.

A waiting position is risky if it fires late, after the user has started doing something else. The same snapshotFlow therefore also ends when isScrollInProgress becomes true, and in that case the position is discarded without any scrolling. Otherwise a user who scrolls down and loads further rows could suddenly be thrown to the old place the moment the count passes the stored index.

Searching, clearing the search and pulling to refresh are explicit requests for other or newer rows, so each of them sets pendingPosition to null before calling the view model. The IME action and the menu icon both submit the search, so I route them through one submitSearch function in the fragment. This way neither can forget to drop the position. The calls that reach the view model stay the same.

Event.ScrollToTop needs the same treatment. Its scroll to item 0 may begin and end too quickly for snapshotFlow to notice, so I cannot rely on isScrollInProgress there. The handler clears pendingPosition first and then scrolls. After its wait, restoreListPosition checks that pendingPosition is still the same object it started with and returns if it is not, so a cleared position can never be applied afterwards.

The query belongs to the position because a row index in search results means nothing in the full archive. When the wait ends, the stored query is compared with the one in the view model's state, and the position is dropped if they differ. I compare after the wait rather than before it, because restoring the search field's text probably brings the query back a little later than onCreate. createListState makes the same comparison, so a view never opens at an index that came from another query.

That check has a limit. The text listener sends every typed character to the view model, while submitting is a separate call, so state.query probably holds the typed text rather than the query behind the rows. After a full recreation, a restored text could match although the rows are unfiltered. The worst outcome is a list opened at a less useful row, which the user can leave by scrolling, so I accept it.

Saving has its own edge case. If the view goes away again while a position is still waiting, the list's own numbers describe only the fallback rows. currentListPosition therefore returns pendingPosition first and reads the list state only when nothing is waiting. It also covers a fragment that is saved while it has no view, because onDestroyView has already moved the position into pendingPosition. A list at index 0 with offset 0 yields null, so that case opens at the top just as it does today.

The position is an index, not a receipt id. If new receipts have been added above while the user was away, the list opens at the same row number, which then shows a slightly newer receipt. Following one particular receipt would require knowing the keys that BelroRioList uses, and that goes further than this need. The fragment keeps its constructor without arguments, which BelroRioFragment relies on when it creates the screen, and the saved values travel in the fragment's own state.

A test should scroll to index 37 with offset 12, rebuild the view and expect the same two numbers, then do the same through a recreation. A second group should start with 20 rows, grow the list to 40 and expect the jump, and then repeat that with a manual scroll, a submitted search or a ScrollToTop event in between and expect no jump. The boundary deserves its own case: 37 rows must not trigger the restore for index 37, and 38 rows must. Finally, a position stored under one query must not be applied when the state carries another.

@@ -4,8 +4,10 @@
  * ReceiptsArchiveListViewModel. The view model's state flow drives both the view visibilities set
  * in applyState and the Compose list. Its event flow is collected in two places: the fragment's
  * lifecycle scope clears search focus, and the composition scrolls the list to the top. One
- * LazyListState is shared by the list, the pull-to-refresh check and the scroll event. On large
- * screens the first receipt is preselected and the empty-state container stays hidden.
+ * LazyListState per view is shared by the list, the pull-to-refresh check and the scroll event. The
+ * list position outlives the view: it is kept in the fragment, written to the saved instance state
+ * and applied again once enough rows are laid out, unless the user has acted in the meantime. On
+ * large screens the first receipt is preselected and the empty-state container stays hidden.
  */
 package com.valsalia.presentantion.belrorio.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,7 @@
 import databinding.MainScreenBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.resources.StringIds
 import app.merchants.ui.BooleanFlag
@@ -75,6 +79,12 @@
     // Large screens never show the content container.
     private var isTablet: Boolean = false
 
+    // List state of the current view; null while the fragment has no view.
+    private var listState: LazyListState? = null
+
+    // Position that still has to be applied to the list; null when there is nothing to restore.
+    private var pendingPosition: ListPosition? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MainScreenBinding {
         return MainScreenBinding.inflate(inflater, container, false)
     }
@@ -83,7 +93,10 @@
         super.onBindingReady(binding)
 
         setUpReceiptList(binding)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshReceipts() }
+        binding.refreshLayout.setOnRefreshListener {
+            pendingPosition = null
+            viewModel.refreshReceipts()
+        }
         binding.refreshLayout.setColorSchemeColors(resources.getColor(StringIds.refreshColor))
         // Sends every text change, including each typed character, to the view model.
         binding.searchEdit.doAfterTextChanged { viewModel.onQueryChanged(it.toString()) }
@@ -96,14 +109,17 @@
             // Submits on the IME search action (whose event is null from a soft keyboard) or on an
             // Enter key press; returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.submitSearch()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         // Both the IME action above and this icon submit the search.
-        binding.menuImage.setOnClickListener { viewModel.submitSearch() }
-        binding.searchImage.setOnClickListener { viewModel.clearSearch() }
+        binding.menuImage.setOnClickListener { submitSearch() }
+        binding.searchImage.setOnClickListener {
+            pendingPosition = null
+            viewModel.clearSearch()
+        }
         // The back icon opens the navigation drawer instead of leaving the screen.
         binding.backImage.setOnClickListener { drawerCommunicator.openDrawer() }
 
@@ -117,6 +133,7 @@
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         isTablet = DeviceUtils.isLargeScreen(requireContext())
+        pendingPosition = ListPosition.readFrom(savedInstanceState)
         // Beside the details pane the first receipt is shown until another one is picked.
         if (isTablet) viewModel.selectFirstReceipt()
 
@@ -135,6 +152,18 @@
         AnalyticsHub.emit(AnalyticsEvent.RECEIPTS_LIST)
         // Sent on every resume, so returning to the screen counts as another screen view.
         MixpanelHub.emit(MixpanelEvent.SCREEN_VIEW_POS, mapOf(MixpanelEventParam.SCREEN to "Receipts/Receipts list"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The list state goes away with the view, so its position is handed to the next view.
+        pendingPosition = currentListPosition()
+        listState = null
+        super.onDestroyView()
     }
 
     /**
@@ -185,8 +214,57 @@
         updateGuard.set(false)
     }
 
+    private fun submitSearch() {
+        // The remembered position belongs to the rows that the search is about to replace.
+        pendingPosition = null
+        viewModel.submitSearch()
+    }
+
+    /**
+     * Returns the position to bring back later, or null when the list is at the top. A position
+     * that is still waiting wins over the list's own, which then only describes a shorter list.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val current = listState ?: return null
+        val index = current.firstVisibleItemIndex
+        val offset = current.firstVisibleItemScrollOffset
+        if (index == 0 && offset == 0) return null
+        return ListPosition(index, offset, viewModel.state.value.query)
+    }
+
+    /**
+     * Creates the list state for a new view. It starts at the pending position, so that rows which
+     * are already loaded appear in place without a jump from the top.
+     */
+    private fun createListState(): LazyListState {
+        val position = pendingPosition?.takeIf { it.query == viewModel.state.value.query }
+        return LazyListState(
+            firstVisibleItemIndex = position?.index ?: 0,
+            firstVisibleItemScrollOffset = position?.offset ?: 0,
+        )
+    }
+
+    /**
+     * Waits until the list has enough rows for the pending position and then scrolls there. The
+     * position is dropped instead if the list is scrolled first or now shows another query.
+     */
+    private suspend fun restoreListPosition(listState: LazyListState) {
+        val target = pendingPosition ?: return
+        snapshotFlow {
+            listState.isScrollInProgress || listState.layoutInfo.totalItemsCount > target.index
+        }.first { it }
+        // A search, a refresh or a scroll to the top has cleared the position during the wait.
+        if (pendingPosition !== target) return
+        pendingPosition = null
+        if (!listState.isScrollInProgress && target.query == viewModel.state.value.query) {
+            listState.scrollToItem(target.index, target.offset)
+        }
+    }
+
     private fun setUpReceiptList(binding: MainScreenBinding) {
-        val listState = LazyListState()
+        val listState = createListState()
+        this.listState = listState
         // Reports that the child can still scroll up unless the lazy list is exactly at the top.
         // For example, index 0 with offset 0 returns false and allows the refresh gesture, while
         // index 0 with offset 12 returns true and blocks it.
@@ -198,13 +276,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = viewModel.state.collectAsState().value
+                // Runs once per view, beside the event collector below, because it may have to wait
+                // for rows.
+                LaunchedEffect(Unit) { restoreListPosition(listState) }
                 // The Unit key starts this collector once when the content enters composition and
                 // never restarts it on recomposition; leaving composition cancels it.
                 LaunchedEffect(Unit) {
                     viewModel.events.collectLatest { action ->
                         when (action) {
                             Event.ClearSearchFieldFocus -> Unit // applied in fragment lifecycle scope
-                            Event.ScrollToTop -> listState.scrollToItem(0)
+                            Event.ScrollToTop -> {
+                                // Cleared first, so that a waiting restore cannot undo the scroll.
+                                pendingPosition = null
+                                listState.scrollToItem(0)
+                            }
                         }
                     }
                 }
@@ -221,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * A place in the list: the first visible row, how far it is scrolled, and the query whose rows
+     * the index refers to.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val query: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "receipts_list_index"
+            private const val KEY_OFFSET = "receipts_list_offset"
+            private const val KEY_QUERY = "receipts_list_query"
+
+            fun readFrom(savedInstanceState: Bundle?): ListPosition? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INDEX)) return null
+                return ListPosition(
+                    index = savedInstanceState.getInt(KEY_INDEX),
+                    offset = savedInstanceState.getInt(KEY_OFFSET),
+                    query = savedInstanceState.getString(KEY_QUERY).orEmpty(),
+                )
+            }
+        }
+    }
 }
